The cart badge refresh always reports failures with an error dialog. That suits a refresh the user asked for. It does not suit a quiet background update of the badge: a flaky connection then interrupts whatever screen the user is on. It also forces every caller to pass an Activity, because the failure path casts the context. We want callers to be able to ask for a silent refresh. In that mode a failure shows nothing and leaves the stored count and the badge as they were, and any Context works. Existing callers must behave exactly as today.

Today the task fetches the count on a worker thread and handles the outcome in onPostExecute. On success it writes MyApplication.cartCount and updates either the badge TextView or the adapter. Every other outcome ends in ActionLauncher.showError. A result whose status reports no success shows the server's message. A null result, which happens when the request threw on a fresh task, shows the string from R.string.abnormal_exception. Both calls cast the stored context to Activity.

This causes two problems for a caller that only wants the badge to catch up in the background. First, any transient network problem becomes a dialog the user never asked for. Second, the cast makes the task unusable with an application Context. The failure path would throw a ClassCastException on the main thread, while the success path with the same context works fine. The header comment states the Activity requirement outright, so this is a known limit and not an accident.

What I want is an opt-in quiet mode. When it is on, both failure branches do nothing. MyApplication.cartCount keeps its previous value, the badge keeps whatever it showed, and no dialog appears. The success branch is untouched, so a quiet refresh that works looks exactly like a normal one. Leaving the stored count alone on failure is deliberate. A failed request says nothing about the real cart, so zeroing the count or hiding the badge would show something false.

The option has to reach the task at construction time, like showCount and adapter already do. I add a fifth constructor parameter, boolean quiet, stored in a new private field that defaults to false. The existing four-argument constructor keeps its exact signature and delegates with quiet set to false. Any current caller therefore gets the same behaviour, including the dialog and the Activity cast. I considered a setter instead. But AsyncTask instances are configured once and executed once, and every other option here goes through the constructor, so the constructor matches the file's style better.

In onPostExecute the change is small. The two else branches become else-if branches guarded by !quiet, so in quiet mode the showError call and its Activity cast are never reached. I first thought of a helper that takes the message and the status object. But I would have to name the type of result.status, which comes from elsewhere and which I would only be guessing at. Guarding the existing calls in place avoids that, and it keeps the failure branches reading exactly as they do now.

The null-result branch also calls context.getString to build its message. With the guard in place, a quiet task never evaluates that expression on failure. That does not matter for correctness, since getString works on any Context. It does mean a quiet failure touches the context for nothing beyond what loadCartCount already did. I add a short comment at the top of onPostExecute saying that, in quiet mode, the failure branches return without touching the stored count or the badge. A reader then does not have to reconstruct that from the nested conditions.

Some comments now become incomplete, and I fix them. The file header says errors go through ActionLauncher.showError and that the context must be an Activity. I extend it to say that quiet mode shows nothing on failure and accepts any Context. The comment in the catch block of loadCartCount says a null cartInfo is reported by onPostExecute with the generic abnormal-exception message. That is still true for a normal task but false for a quiet one, so I add that a quiet task drops it silently. The new constructor gets a doc comment explaining what quiet means and when to use it.

Two examples. Take a task created with the four-argument constructor where HttpClient.request throws. cartInfo stays null and loadCartCount returns null. onPostExecute reaches the outer else, and quiet is false because of the delegation, so showError runs with the abnormal_exception string, as today. Now take the same failure on a task built with quiet true, with MyApplication.cartCount at 3 and the badge showing "3". onPostExecute reaches the outer else, the !quiet guard fails, nothing is shown, and cartCount stays 3 with the badge unchanged. If instead the server answers with a non-successful status, the normal task shows result.status.message and the quiet one does nothing.

A successful result behaves identically in both modes. Say the count is 5, showCount is true and there is no adapter. Both set cartCount to 5, make the badge visible and set its text to "5". With an adapter, both call notifyDataSetChanged and leave the badge alone, as before. The existing rule that a non-null countView is ignored when an adapter is given stays as it is; quiet has nothing to do with it.

Some edge cases I checked. A quiet task given an application Context never casts to Activity on any path, because the only casts sit behind the guard. A quiet task given an Activity behaves the same, minus the dialogs. There is no logging added on the quiet path. loadCartCount already prints the stack trace when the request throws. A non-successful status was never logged before, and adding that would be a separate concern. super.onPostExecute still runs in every case.

A test should pin down that the four-argument constructor keeps showing errors for both failure kinds. It should also check that a quiet task given a null result or an unsuccessful status calls showError zero times and leaves MyApplication.cartCount at its earlier value. A third check is that a quiet task with a plain non-Activity Context finishes a failed refresh without throwing. Finally, a successful quiet refresh should set the count and badge exactly as a non-quiet one does.

@@ -1,7 +1,9 @@
 /*
  * Fetches the shopping cart count off the UI thread and stores it in MyApplication.cartCount. It
  * then either refreshes a badge TextView or, when an adapter was given, tells that adapter to
- * redraw instead. Errors go through ActionLauncher.showError, so the context must be an Activity.
+ * redraw instead. Errors go through ActionLauncher.showError, so the context must be an Activity,
+ * unless the task was created in quiet mode: then a failure leaves the stored count and the badge
+ * untouched, shows nothing, and any Context will do.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
 	private CartCountResult cartInfo;
     private boolean showCount = false;
     private HomeListAdapter adapter;
+    /**
+     * When true, a failed request is not reported to the user; MyApplication.cartCount and the
+     * badge keep whatever they held before.
+     */
+    private boolean quiet = false;
 	
 	@Override
 	protected final Object doInBackground(Object[] params) 
@@ -35,6 +42,8 @@
 	@Override
 	protected final void onPostExecute(Object obj)
 	{
+		// In quiet mode both failure branches below return without showing anything and without
+		// touching MyApplication.cartCount or the badge.
 		CartCountResult result = (CartCountResult)obj;
 		if (result != null)
 		{
@@ -61,10 +70,10 @@
 				if(this.adapter != null)
                     this.adapter.notifyDataSetChanged();
 			}
-			else
+			else if (!quiet)
 				ActionLauncher.showError((Activity)context, result.status.message, result.status);
 		}
-		else
+		else if (!quiet)
 			ActionLauncher.showError((Activity)context, context.getString(R.string.abnormal_exception), null);	
 		
 		super.onPostExecute(result);
@@ -72,10 +81,22 @@
 	
 	public CartCountTask(Context context, TextView countView, HomeListAdapter adapter, boolean showCount)
 	{
+		this(context, countView, adapter, showCount, false);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but with quiet set to true a failed request is
+	 * dropped silently instead of going through ActionLauncher.showError. Meant for background
+	 * refreshes of the badge, where an error dialog would interrupt the user, and for callers
+	 * that only hold a non-Activity Context.
+	 */
+	public CartCountTask(Context context, TextView countView, HomeListAdapter adapter, boolean showCount, boolean quiet)
+	{
 		this.context = context;
 		this.countView = countView;
         this.adapter = adapter;
         this.showCount = showCount;
+        this.quiet = quiet;
 	}
 	
 	private CartCountResult loadCartCount()
@@ -92,7 +113,8 @@
 		catch (Exception e) 
 		{
 			// After an exception, cartInfo keeps its earlier value. On a fresh task that value is
-			// null, which onPostExecute reports with the generic abnormal-exception message.
+			// null, which onPostExecute reports with the generic abnormal-exception message, or
+			// drops silently when the task is quiet.
 			e.printStackTrace();
 		}
 
